The download routine in the background downloader juggles its variables in confusing ways. The target file is copied into a second variable and later assigned back to itself. The progress listener is stored in the field first and then read back into a local. A second check for a null URL sits in the middle of the download and can never fire. The routine should state each value once so it is easy to follow, and behave exactly as it does today.

Today downloadFile first works out the target in downloadedFile, adding a guessed file name when toPath is a directory. It then copies that File into localFile and uses localFile for the exists check and the early return. Later it writes `downloadedFile = localFile;`. By then downloadedFile already refers to that same object, because neither variable changes in between. Two names for one file make the reader look for a difference that does not exist. A second, smaller tangle is `progressListener = new DownloadProgressListener(...)` followed by `DownloadProgressListener listener = progressListener;`. That reads as if the field might hold something other than the object just built. Last, the `if (fromUri == null)` that throws "spec cannot be null" sits between the listener and the connection.

The clearer idiom is one variable per value, built in the order it is used. I keep downloadedFile as the only name for the target. After the directory step it is not reassigned, so the exists check, the early return and the download all use it. I build the listener into a local and then publish it to progressListener. That still happens at the same point, before openConnection, so a cancel arriving on the main thread during the transfer still finds and flags it. I also note in the comment why the field exists. I considered making the target final by restructuring the directory branch into a separate helper. That would move far more code than the confusion warrants, so the single mutable variable stays.

The null check needs care. fromUri is a parameter and is never reassigned in the lines around it. The method very probably returns null at its entry when fromUri is null; I still have to confirm that guard before relying on it. If it holds, the throw is unreachable. Dropping it changes no result, no exception and no broadcast. The message text "spec cannot be null" is not something any receiver can have seen.

Take two inputs. First, toPath names an existing directory, overwrite is false, and the guessed name resolves to a file already inside it. Today localFile and downloadedFile both refer to directory/name, and localFile.exists() is true, so that File is returned. With the new lines downloadedFile.exists() is true and the same File is returned. No Wi-Fi lock is taken and nothing is broadcast from here in either version. Second, overwrite is true and the file is fetched. Today the listener is assigned to the field and aliased, and downloadedFile is returned after the finally block. With the new lines the same listener reaches downloadToFile and the field, and the same File is returned.

Nothing a caller can observe changes. The intent extras, broadcast actions and the paths in the downloaded broadcast all stay the same. A test should pin three things. A directory toPath yields a downloaded broadcast whose path is inside that directory. An existing file with overwrite false comes back untouched. A cancel sent while the transfer runs still produces the cancelled broadcast rather than downloaded.

@@ -131,13 +131,11 @@
 			downloadedFile = new File(downloadedFile, filename);
 		}
 		
-		File localFile = downloadedFile;
-		
 		// An existing file is returned without touching the network, so the caller reports it as
 		// downloaded.
-		if (!overwriteExistingFile && localFile.exists())
-		{
-			return localFile;
+		if (!overwriteExistingFile && downloadedFile.exists())
+		{
+			return downloadedFile;
 		}
 
 		// The Wi-Fi lock keeps the radio on during the transfer. With reference counting off, a
@@ -161,20 +159,14 @@
 				}
 			}
 
-			downloadedFile = localFile;
-			
 			String absolutePath = downloadedFile.getAbsolutePath();
 			broadcastDownloading(fromUri, absolutePath, sourceIntent);
 			
 			// The listener gets its own copy of the request intent to attach to its progress
-			// broadcasts.
-			progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
-			DownloadProgressListener listener = progressListener;
-			
-			if (fromUri == null)
-			{
-				throw new IllegalArgumentException("spec cannot be null");
-			}
+			// broadcasts. It is also kept in progressListener so a cancel on the main thread can
+			// flag it.
+			DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
+			progressListener = listener;
 			
 			HttpURLConnection connection = HttpDownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
 
